When the phone pauses the game, for example for an incoming call or when the user switches away, the frame loop stops but the background music keeps looping through the interruption. When the game comes back it just carries on, and when the MIDlet is destroyed the music player is never released. The music should follow the MIDlet's lifecycle. It should fall silent while the game is paused, pick up again when the game resumes, but only if sound is still on, and be released when the game is destroyed.

Today the background music comes from `bg`. When `M.soundOn` is true and nothing has been tried yet, it calls `play("bg.wav", -1)`, which sets the loop count to -1 and starts the player. The result is kept in `mBgPlayer`. The only place that ever stops that player is `bg3`, which closes it when sound has been switched off. The lifecycle callbacks never touch it. `pauseApp` only sets `mRun` to false, so the `run` loop stops repainting `Group`. `destroyApp` does exactly the same.

That gives a concrete gap. Take a game in progress with sound on and the music playing. A call comes in and the phone calls `pauseApp`. Under the present lines the screen stops updating, but the endlessly looping player keeps sounding over the call. `Group` is no longer painted, so probably nothing reaches `bg3` either. When `startApp` runs again it sets the display and restarts the frame thread, and the music was simply never interrupted. On `destroyApp` the player stays open, so its audio resource is only released whenever the platform gets around to it.

I want the pause to hold the music and the resume to continue it. For that, stopping is the right call rather than closing. `Player.stop` keeps the player in its prefetched state at the current media time, and a later `start` continues from there with the same loop count. Closing on pause would also work, but then I would have to clear `mBgTried` so that `bg` creates a fresh player. That would restart the track from the beginning and pay the cost of creating the player again on every resume. Closing belongs in `destroyApp`, where the player is never needed again. There I do what `bg3` already does: close, clear the field, and reset `mBgTried`.

I put the stop and start into two small helpers next to `bg3`, so that the music handling stays together and the lifecycle methods read plainly. Both helpers do nothing when `mBgPlayer` is null. That covers the first `startApp`, sound switched off (because `bg3` has already closed and cleared the player), and phones without an audio device, where `play` returns null. The resume helper also checks `M.soundOn`. If sound is somehow off by the time the game returns, the player stays silent, and `bg3` closes it on the next frame as it does today.

The media calls can throw. `stop` and `start` declare `MediaException`, and a player the platform has closed behind our back throws `IllegalStateException`. The `play` method already swallows every exception with a bare catch of `Exception`, so that nothing breaks on devices without audio. I follow the same style in both helpers. A failed pause or resume of the music must never keep the game from pausing or coming back.

In `startApp`, the resume goes after `mRun` is set and before the frame thread starts. The first start is unaffected, because the player is still null then, and `bg` creates it later from `Group` as before. `JobsTest` builds a fresh `main`, starts it and destroys it. The destroy path now closes a player only if one exists, so on a machine without audio it behaves as it does today. The `Phone` helper calls `pauseApp`, and that is a no-op for the music whenever no player was created. I also put a short comment on the `mBgPlayer` field, so that a reader knows a paused player is stopped and not closed.

There are two example runs. First, sound on and music playing, then `pauseApp`: before the change the music keeps playing, and after it the music is stopped at its current position. A following `startApp` then starts it from that position with its endless loop intact. Second, sound switched off before the pause: `bg3` has already left `mBgPlayer` null and `mBgTried` false, so both the pause and the resume do nothing, exactly as now.

A test should check three things. A paused MIDlet with a live background player leaves that player in the stopped state. Resuming with sound on brings it back to started. Destroying leaves `mBgPlayer` null and `mBgTried` false, so that a later start with sound on would create a new player through `bg`.

@@ -17,6 +17,7 @@
     Group mGroup;
     boolean mRun;
     DataBase db;
+    // Stopped, not closed, while the MIDlet is paused; closed when it is destroyed.
     Player mBgPlayer;
     // The music was tried since sound went on: without an audio device it is not tried each frame.
     boolean mBgTried;
@@ -64,15 +65,22 @@
         }
         Display.getDisplay(this).setCurrent(mGroup);
         mRun = true;
+        bgResume();
         new Thread(this).start();
     }
 
     protected void pauseApp() {
         mRun = false;
+        bgPause();
     }
 
     protected void destroyApp(boolean unconditional) {
         mRun = false;
+        if (mBgPlayer != null) {
+            mBgPlayer.close();
+            mBgPlayer = null;
+        }
+        mBgTried = false;
     }
 
     public void run() {
@@ -240,6 +248,31 @@
     }
 
     /**
+     * Holds the background music while the phone has the MIDlet paused; bgResume plays it on
+     * from the same place.
+     */
+    void bgPause() {
+        if (mBgPlayer != null) {
+            try {
+                mBgPlayer.stop();
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    /**
+     * Plays the held background music on when the MIDlet comes back and sound is still on.
+     */
+    void bgResume() {
+        if (mBgPlayer != null && M.soundOn) {
+            try {
+                mBgPlayer.start();
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    /**
      * Starts a player for a sound resource while sound is on. Without an audio device the media
      * API throws: then nothing plays.
      */
